When binding the action toolbar fails, the exception says very little. A missing view gives only "Missing required view with ID: tvConfirm", with no hint of which container was searched. After inflate, that container is a caller-supplied parent that could be any layout. When an ID resolves to a view of the wrong class, the caller gets the runtime's bare cast error, which does not say which of the four fields was involved. The failures should name the field, the class that was actually found and the view that was searched. The exception types and the order of checks should stay as they are.

Today `bind` looks up four IDs on whatever view it receives: `tool_bar`, `tv_cancel`, `tv_confirm` and `tv_title`. Each result is assigned straight to a typed local (`Toolbar` or `AppCompatTextView`), then null-checked, and a null throws a `NullPointerException` whose text is "Missing required view with ID: " plus the field name. `inflate` attaches the layout to the parent and then calls `bind(parent)`, so the view being searched is usually the caller's own container and not something this class created.

That makes the current messages weak in two ways. First, the missing-view message names the field but not the view that was searched. Because the parent comes from the caller, the most useful fact when this fires is which container it was: its class and its ID. Second, the comment above the lookups admits that a match of another class fails with `ClassCastException`. That exception comes from the implicit cast in the generic `findViewById` assignment, so its message is whatever the runtime produces. It names the two classes but not the binding field or the container. With several `AppCompatTextView` fields, this leaves the developer guessing which ID collided with a foreign view in the parent.

I want both failure paths to carry the field name, what was found and where the search took place. I do not want to change the exception types, because a caller or test may reasonably catch `NullPointerException` or `ClassCastException` here. I also keep the existing "Missing required view with ID: " prefix and field names, so anything that matches on the start of the message keeps working.

The four blocks are identical apart from the ID, the name and the target class. Rather than growing each block with a type check and a description, I fold them into one private generic helper, `findRequired(rootView, id, name, type)`. It fetches the view as a plain `View`, throws the `NullPointerException` when it is absent and throws an explicit `ClassCastException` when `type.isInstance` fails. Otherwise it returns `type.cast(found)`. The checks still run in the same order (toolbar, cancel, confirm, title), so the first failing field is the same one that fails today. A second helper, `describeRoot`, builds the " (searched under <class>, <id entry name>)" suffix that both exceptions append.

I considered logging with `android.util.Log` before throwing. The exception already propagates to the caller and to the crash output, so a separate log line would only duplicate it. Enriching the exception keeps the diagnostics where they are consumed and adds no side effect to a method that is otherwise pure lookup.

`describeRoot` has a few edge cases. A container created in code often has no ID, so `getId()` returns `View.NO_ID`, and I report "no id" instead of calling into resources. An ID assigned at runtime with `View.generateViewId()` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hex value, which means building the message can never itself throw and hide the real failure. This needs the `android.content.res.Resources` import. A null `rootView` still fails with a `NullPointerException` at the first `findViewById`, now inside the helper, which matches today's behaviour.

Two examples show the difference. Suppose `bind` is given a `FrameLayout` with ID `content` that lacks `tv_confirm`. Today that yields "Missing required view with ID: tvConfirm". Afterwards it yields "Missing required view with ID: tvConfirm (searched under android.widget.FrameLayout, content)". Now suppose the parent already holds a plain `android.widget.TextView` with ID `tv_title` that the search reaches first. Today the caller gets the runtime's cast message, which names neither `tvTitle` nor the parent. Afterwards the caller gets a `ClassCastException` reading "View with ID tvTitle is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView (searched under …)", with the parent's description at the end.

The comment above the lookups says a wrong-class match "fails with ClassCastException". That stays true, but I reword it to say the exception now names the field and the class that was found, so it describes the new behaviour. The public surface does not change. `inflate`, `bind`, `getRoot` and the four public fields keep their names and types, and a successful bind returns the same views as before.

Tests should pin down three things. The missing-view message should still begin with "Missing required view with ID: " followed by the field name, and should include the root's class name. A foreign-class view under one of the IDs should produce a `ClassCastException` whose message contains both the field name and the found class. A root with no ID or a generated ID should still produce the intended exception and not a `Resources.NotFoundException`. A happy-path bind against an inflated `toolbar_action` layout should confirm that all four fields are still populated.

@@ -6,6 +6,7 @@
  */
 package enterprise.university.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,31 +62,50 @@
 
         // findViewById searches the given view and its descendants. If the parent already held
         // another view with the same ID, whichever match the search reaches first is bound, and a
-        // match of another class fails with ClassCastException.
-        Toolbar toolBar = rootView.findViewById(R.id.tool_bar);
-        if (toolBar == null) {
-            final String missingId = "toolBar";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // match of another class fails with a ClassCastException naming the field and the class
+        // that was found. Both failures also describe the view that was searched.
+        Toolbar toolBar = findRequired(rootView, R.id.tool_bar, "toolBar", Toolbar.class);
 
-        AppCompatTextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-        if (tvCancel == null) {
-            final String missingId = "tvCancel";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatTextView tvCancel = findRequired(rootView, R.id.tv_cancel, "tvCancel",
+                AppCompatTextView.class);
 
-        AppCompatTextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
-        if (tvConfirm == null) {
-            final String missingId = "tvConfirm";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatTextView tvConfirm = findRequired(rootView, R.id.tv_confirm, "tvConfirm",
+                AppCompatTextView.class);
 
-        AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
-        if (tvTitle == null) {
-            final String missingId = "tvTitle";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatTextView tvTitle = findRequired(rootView, R.id.tv_title, "tvTitle",
+                AppCompatTextView.class);
 
         return new ToolbarActionBinding(rootView, toolBar, tvCancel, tvConfirm, tvTitle);
     }
+
+    private static <T extends View> T findRequired(View rootView, int id, String name,
+                                                   Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name)
+                    .concat(describeRoot(rootView)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName()
+                    + describeRoot(rootView));
+        }
+        return type.cast(found);
+    }
+
+    private static String describeRoot(View rootView) {
+        // Building the message must never throw, so unnamed or generated IDs fall back to text.
+        String idName;
+        int id = rootView.getId();
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = rootView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return " (searched under " + rootView.getClass().getName() + ", " + idName + ")";
+    }
 }
